The maximum zoom is fixed at four times the fitted size. Screens showing detailed pictures, such as scanned pages or maps, need to zoom further, and others want a lower limit. Callers should be able to choose the maximum zoom, with four times staying the default.

Today zoom clamps the requested scale between fitScale and fitScale * MAX_ZOOM, where MAX_ZOOM is a private static final of 4. Pinch zoom and the double-tap zoom both go through zoom, so every instance of the view stops at four times the fitted scale. The class comment states that limit, and so does the comment on fitScale. Nothing outside the class can change it, so a screen showing a dense picture cannot let the user get closer.

I plan to keep the limit as a multiple of fitScale, because fit() recomputes fitScale for every drawable and every size change. An absolute scale would mean something different for each picture. The constant becomes the default for a per-instance maxZoom field, and a public setter and getter expose it. I considered a styleable XML attribute, but that needs new resources outside this class. A setter is enough, and the activity already configures the view from code.

The setter clamps values below 1 up to 1. A lower value would put the upper bound under fitScale, and zoom's max/min would then behave oddly. If the picture is already zoomed past a newly lowered limit, the setter calls zoom(1f, ...) around the view centre. That reuses the clamp and fixTranslation, so the picture shrinks to the new limit and is re-centred or edge-snapped as usual. The field initialiser runs after ImageView's constructor. That is harmless, because the constructor only reaches fit(), which never reads maxZoom. The comments that mention four times or MAX_ZOOM need rewording to speak of the default and the limit.

Take fitScale 0.5, scale 1.8 and a pinch factor of 1.5. Currently the target of 2.7 is capped at 2.0. After setMaxZoom(8f) the cap is 4.0, so the target stays 2.7. After setMaxZoom(2f) at scale 1.8, the cap is 1.0, and the matrix scales by 1.0 / 1.8 around the centre. Because the default stays 4, the existing check that a double tap takes getScale() above 1.5 times the fitted scale is unchanged. A test should check that setMaxZoom limits repeated double-tap and pinch zooming, and that a lowered limit pulls the current scale down.

@@ -17,16 +17,18 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先整张放进视图并居中；两指捏合缩放（最大为整张大小的4倍），放大后单指拖动，
- * 双击在放大两倍和整张之间切换。
+ * 可缩放的图片：图片先整张放进视图并居中；两指捏合缩放（最大默认为整张大小的4倍，可用setMaxZoom调整），
+ * 放大后单指拖动，双击在放大两倍和整张之间切换。
  */
 public class TouchImageView extends ImageView {
-	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/** Largest zoom as a multiple of fitScale. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	/**
 	 * Scale at which the whole picture fits; it is the lower zoom limit and the reference for
-	 * MAX_ZOOM.
+	 * maxZoom.
 	 */
 	private float fitScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
@@ -108,11 +110,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest zoom as a multiple of the fitted scale; values below 1 count as 1. A picture
+	 * already zoomed beyond the new limit is pulled back to it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (getScale() > fitScale * this.maxZoom) {
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	private void zoom(float factor, float x, float y) {
 		float scale = getScale();
-		// Example: with fitScale 0.5 and scale 1.8, a factor of 1.5 asks for 2.7, which is capped
-		// at 2.0, so the matrix scales by 2.0 / 1.8 around the point.
-		float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+		// Example: with the default limit, fitScale 0.5 and scale 1.8, a factor of 1.5 asks for
+		// 2.7, which is capped at 2.0, so the matrix scales by 2.0 / 1.8 around the point.
+		float target = Math.max(fitScale, Math.min(scale * factor, fitScale * maxZoom));
 		matrix.postScale(target / scale, target / scale, x, y);
 		fixTranslation();
 	}
